The ticket address model hands most of its parts back as raw Object values, so any screen that wants to show an address has to inspect each value's runtime type. A numeric zip code, box or house number comes back from Gson as a Double. Printed naively, it reads "12345.0", and a map or list prints as a structure dump. Every caller ends up repeating this conversion, and some will get it wrong. The address model should offer each part as clean display text and also the whole address as one readable line. Parsing and the existing accessors stay exactly as they are.

Today the class maps one JSON "address" object onto fields through @SerializedName. Only street and the "$type" value are declared String. Box, country, number, town, zipCode, locationName and countryDescription are declared Object, and their getters return that Object unchanged. The header comment says what this means: Gson fills an Object field with whatever shape the JSON carries, which may be null, a String, a Double, a Boolean, a map or a list. The javadoc on getBox tells callers to check the runtime type before using the value as text, because a numeric JSON value arrives as a Double.

That advice puts the same burden on every consumer, and the class is the natural home for it. A Division exposes its Address through getAddress(), so anything that shows where a ticket is valid, or where to go, has to reach through to these Object getters. If a caller writes String.valueOf(getZipCode()) for a zip code sent as the JSON number 12345, it shows "12345.0". A house number 3 shows as "3.0". A null prints as "null". None of this is a parsing problem. It is a presentation gap in the model.

I do not want to change the field types. Declaring zipCode or box as String would make Gson coerce numbers in some cases and fail in others, such as an object or array. It would also change what the existing getters return, and callers may already cast or test those values. The Object fields and their getters stay as they are. The raw shape remains available to anyone who needs it, and parsing stays exactly as it is.

Instead I add, next to each Object getter, a companion that returns the same value as display text: getBoxText, getCountryText, getCountryDescriptionText, getLocationNameText, getNumberText, getTownText and getZipCodeText. Each one delegates to a single private static helper, asText, so the conversion rules live in one place. I place each companion directly after the raw getter it mirrors, so the pairing is obvious to anyone reading the class.

The rules in asText follow from the shapes Gson can produce for an Object field. Null stays null. A String is trimmed, and an empty or blank string becomes null, so that a blank part does not show as an empty segment later. A Double that holds a whole number renders without the fractional part by going through a long cast, so 12345.0 becomes "12345" and 3.0 becomes "3". I limit that cast to magnitudes below 1e15. A larger double cannot be trusted to stay an exact integer, and casting it to long risks silent saturation, so those values and any fractional ones such as 7.5 fall through to String.valueOf and read "7.5". Any other Number renders with String.valueOf. A Boolean, a map or a list has no sensible meaning as part of a postal address, so those return null rather than "true" or a map dump.

The second half of the feature is getFormattedAddress, which joins the readable parts into one line separated by ", ". The order is location name, then street with number, then box, then zip code with town, then the country. Street and number, and zip code and town, are each joined with a single space through a small joinWithSpace helper. That helper returns whichever side is present when the other is null, so a missing number never leaves a trailing space. A second helper, appendPart, skips null parts and adds the separator only between parts that are actually present. That rules out leading commas and doubled ", , " gaps.

For the country I prefer countryDescription and fall back to country only when the description yields no text. The name suggests that the description is the human-readable form, while country is probably a code or identifier. I say probably because the key names are all the model shows. When the JSON gives both, I show one of them, not both. When no part yields text, the method returns null rather than an empty string, which matches the text getters. A caller can then hide the whole address row with one null check.

I use the street field through asText as well, even though it is already a String, so that it gets the same trimming and blank-to-null treatment as the other parts. The raw getStreet getter itself stays as it is.

Here is a concrete case. The JSON gives street "Corniche", number 3, zipCode 12345, town "Old Town", box null and countryDescription null. Today getNumber() returns the Double 3.0 and getZipCode() returns the Double 12345.0. A caller that formats them naively shows "Corniche 3.0, 12345.0 Old Town". With the new accessors, getNumberText() gives "3" and getZipCodeText() gives "12345". getFormattedAddress() gives "Corniche 3, 12345 Old Town". The missing box and country are simply left out.

A second case: box is 7.5, locationName is a blank string "  ", and every other field is null. getBox() still returns 7.5 as a Double. getBoxText() returns "7.5". getLocationNameText() returns null because the trimmed string is empty, and getFormattedAddress() returns just "7.5". If the box were sent as an object instead, getBoxText() would return null and getFormattedAddress() would return null.

Two comments become partly untrue and need mending. The javadoc on getBox still says callers must check the runtime type before using it as text. That is now only true of the raw getter, so I reword it to point at the text companion. The class header comment describes the Object fields and the shapes Gson may put into them. I extend it with a sentence that says each Object field has a text accessor and that the whole address can be read as one line, so the header describes the class as it now stands.

Nothing else has to change. The fields, their @SerializedName keys, the @Expose markers and all existing getters and setters, including the dollar-signed accessors for "$type", stay the same. Division's address field and getAddress() keep working untouched. The additions are public instance methods and private static helpers, and no new import is needed, because the work only uses String, StringBuilder, Double, Number and Math. Gson serializes fields, not methods, so the new methods do not change what is read from or written to JSON.

A test should pin down the conversion rules and the joining. For asText, through the public text getters: null stays null, a padded string is trimmed, a blank string becomes null, 12345.0 becomes "12345", 7.5 stays "7.5", 1e20 does not go through the long cast, and a Boolean, a map or a list gives null. For getFormattedAddress: the full ordering with every part present, the fallback from countryDescription to country, street without number and number without street, a missing middle part producing no doubled separator, and the all-empty address returning null.

@@ -3,7 +3,9 @@
  * Each field is bound to a fixed JSON key by @SerializedName, so renaming a field or its accessors
  * leaves parsing unchanged, while editing a key string changes which JSON value is read. Only
  * street and the "$type" value are typed String. The rest are Object, so Gson fills them with
- * whatever JSON shape arrives: null, String, Double, Boolean, a map or a list.
+ * whatever JSON shape arrives: null, String, Double, Boolean, a map or a list. Each Object field
+ * also has a text accessor that turns strings and numbers into display text and gives null for
+ * anything else, and getFormattedAddress reads the whole address as one line.
  */
 package com.braredor.qatarmuseumsapp.cpmodel.cpmyticket2model;
 
@@ -49,29 +51,53 @@
     }
 
     /**
-     * Callers that need text here must check the runtime type first, because a numeric JSON value
-     * arrives as a Double rather than a String.
+     * Returns the raw value, so a numeric JSON value arrives as a Double rather than a String.
+     * Callers that need display text should use getBoxText instead of checking the type themselves.
      */
     public Object getBox() {
         return box;
     }
 
+    /**
+     * Returns the box as display text: whole numbers lose their ".0", blank strings and values
+     * that are not strings or numbers give null.
+     */
+    public String getBoxText() {
+        return asText(box);
+    }
+
     public Object getCountry() {
         return country;
     }
 
+    public String getCountryText() {
+        return asText(country);
+    }
+
     public Object getCountryDescription() {
         return countryDescription;
     }
 
+    public String getCountryDescriptionText() {
+        return asText(countryDescription);
+    }
+
     public Object getLocationName() {
         return locationName;
     }
 
+    public String getLocationNameText() {
+        return asText(locationName);
+    }
+
     public Object getNumber() {
         return number;
     }
 
+    public String getNumberText() {
+        return asText(number);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -80,10 +106,69 @@
         return town;
     }
 
+    public String getTownText() {
+        return asText(town);
+    }
+
     public Object getZipCode() {
         return zipCode;
     }
 
+    public String getZipCodeText() {
+        return asText(zipCode);
+    }
+
+    /**
+     * Joins the readable parts into one line separated by ", ": location name, street with number,
+     * box, zip code with town, then the country description or, failing that, the country.
+     * Returns null when no part holds text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getLocationNameText());
+        appendPart(builder, joinWithSpace(asText(street), getNumberText()));
+        appendPart(builder, getBoxText());
+        appendPart(builder, joinWithSpace(getZipCodeText(), getTownText()));
+        String countryText = getCountryDescriptionText();
+        appendPart(builder, countryText != null ? countryText : getCountryText());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + " " + second;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public void set$type(String type) {
         this.type = type;
     }
